When a column's content arrives as a ColumnDetails, nothing in the discover bean ties it back to the column on the home it was loaded for. Each caller has to compare placeCode and homepageCode itself. Those codes are boxed, so comparing them with == can fail for larger values, and a column without codes needs handling of its own. The bean should say whether loaded details belong to a given column. It should also find that column, and its position, in the home's list, so views can put the content in the right place.

The bean models the home in two stages. Column is what the home lists: a name, columnType, layoutType and the two boxed codes placeCode and homepageCode. Its javadoc says these codes key the detail request. ColumnDetails is what comes back for one column. It repeats the name, types and codes and adds the offset and four content lists. The only link between the two stages is that pair of codes, and the bean has no way of following that link.

The ColumnDetails javadoc already shows the risk. It warns that the codes are boxed and must be compared with equals. A caller that compares them with == compares references. That only works when both Integer objects happen to be the same instance, which for autoboxed values is guaranteed only in the small cached range. Take a column with placeCode 1000 and homepageCode 3, and details carrying the same two values parsed separately. A == check on placeCode can then come out false, and the details are not paired with their column. Every view that wants to place loaded content has to remember this, and also decide what a column with a missing code means.

The presenter holds the home's list of columns and requests details per column. The fragments and adapters receive either the column list or single ColumnDetails. Probably at least one of them has to work out which row a freshly loaded ColumnDetails belongs to. The natural owner of that rule is the bean that defines both shapes, not each view.

I put the core test on Column as matches(ColumnDetails). A column knows its own codes, and the javadoc already describes them as the key of the detail request, so the column is the side that decides whether some details answer its request. The rule is that both of the column's codes must be present and equal by value to the details' codes. I use placeCode.equals(details.getPlaceCode()) and the same for homepageCode. Integer.equals returns false for a null argument, so details missing a code never match a column that has one.

A column missing either code matches nothing. The code comment on Column says a missing code stays null rather than being forced into an int, so such a column cannot key a request at all. Letting null match null would pair every code-less column with any code-less details, which is almost certainly wrong. With the new rule, the column from the example above (1000 and 3) matches details carrying 1000 and 3 whatever their identity. A column with placeCode null matches nothing, not even details whose codes are also null.

For callers that hold the details rather than the column, ColumnDetails gets isDetailsOf(Column). It returns false for a null column and otherwise delegates to column.matches(this). This keeps a single definition of the rule. I considered putting the comparison in ColumnDetails and having Column delegate the other way. But the column is the one whose codes must be present, so the null-code rule reads more naturally there.

On the outer DiscoverColumnBean I add indexOfColumn(ColumnDetails) and findColumn(ColumnDetails). indexOfColumn walks the list in order and returns the first position whose column matches. It skips null entries and returns -1 when the list itself is null, when details is null, or when nothing matches. list is filled by deserialisation and has no setter, so a home without columns leaves it null and the lookup must not throw. findColumn returns the column at that position, or null for -1. Adapters probably need the position to refresh one row, and fragments probably need the column itself, so both are offered and the second is built on the first.

When two columns in the list carry the same pair of codes, the first one wins. That follows from scanning in list order and stopping at the first match. Since the codes key the request, duplicates would mean the server lists one column twice, and either copy would receive the same content anyway.

I also considered a way to seed a ColumnDetails from a Column so the repeated fields do not have to be set one by one. That addresses a different awkwardness, though. It would still not let a view that receives only details find where they go, so I keep this change to the pairing.

Nothing existing changes. The getters and setters stay as they are, the fields keep their types, and no code sets Column's fields. The request and the JSON shape are untouched: the new members are plain methods with no backing fields, so deserialisation into the bean behaves exactly as before, and every current use of getList, getBanners and the ColumnDetails accessors compiles and returns the same values.

The comments need updating so they stay true. The file's header comment gains a sentence on how a ColumnDetails is paired back with its Column. The outer class javadoc names the two lookups. The ColumnDetails javadoc now points to Column.matches as the comparison to use, alongside its existing warning about equals.

A test should pin down several cases. A column and details with equal codes above the Integer cache, built as separate instances, match. Details differing in either code do not match. A column missing placeCode or homepageCode matches nothing, including details whose codes are also null. isDetailsOf(null) is false. indexOfColumn returns -1 for a null list, for null details and for no match, and returns the first index when two columns share codes. findColumn returns null exactly when indexOfColumn returns -1.

@@ -2,7 +2,8 @@
  * Models the discover home in two stages. Column describes each column as listed on the home, and
  * ColumnDetails carries what one column holds once loaded. ColumnDetails repeats Column's name,
  * types and codes and has setters for every field, so it can be filled field by field. Nothing in
- * Column sets its own fields.
+ * Column sets its own fields. A ColumnDetails is paired back with its Column by placeCode and
+ * homepageCode, which must both be present on the column and equal by value.
  */
 package com.teltavik.manga.page.discover.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * The discover home: its banners and the list of columns. The books of each column come separately
- * as ColumnDetails.
+ * as ColumnDetails; indexOfColumn and findColumn locate the column that loaded details belong to.
  */
 public class DiscoverColumnBean {
 
@@ -23,6 +24,34 @@
 
     public List<Column> getList() {
         return list;
+    }
+
+    /**
+     * Finds where the column that details was loaded for sits in the list, matching by placeCode
+     * and homepageCode as Column.matches does. When several columns match, the first one wins.
+     *
+     * @return the position in getList(), or -1 when the list is null, details is null or no column
+     *     matches
+     */
+    public int indexOfColumn(ColumnDetails details) {
+        if (list == null || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Column column = list.get(i);
+            if (column != null && column.matches(details)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column that details was loaded for, or null when no column in the list matches.
+     */
+    public Column findColumn(ColumnDetails details) {
+        int index = indexOfColumn(details);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -58,11 +87,24 @@
         public Integer getHomepageCode() {
             return homepageCode;
         }
+
+        /**
+         * Whether details holds this column's content: both codes of this column are present and
+         * equal by value to those of details. A column missing either code matches nothing, since
+         * it cannot key a detail request.
+         */
+        public boolean matches(ColumnDetails details) {
+            if (details == null || placeCode == null || homepageCode == null) {
+                return false;
+            }
+            return placeCode.equals(details.getPlaceCode())
+                    && homepageCode.equals(details.getHomepageCode());
+        }
     }
 
     /**
      * The content of one column. placeCode and homepageCode are boxed, so compare them with
-     * equals.
+     * equals, or use Column.matches to pair these details with their column.
      */
     public static class ColumnDetails {
 
@@ -103,6 +145,13 @@
             return homepageCode;
         }
 
+        /**
+         * Whether these details belong to column; the same test as Column.matches.
+         */
+        public boolean isDetailsOf(Column column) {
+            return column != null && column.matches(this);
+        }
+
         public Double getOffset() {
             return offset;
         }
